When the streets list of a location filter holds null entries, each one is sent as a null object inside streetNames. That is right for callers who rely on the array matching the list one for one, but callers who build the street list from partial data have no way to have the holes left out. They must copy and clean the list before every request. I want an opt-in way to serialize a filter so that null streets are skipped. All other lists, and every existing caller that does not ask for it, should behave exactly as today.

Today the writer treats streets like every other field in three cases. An undefined Input leaves the key out. A defined null value writes streetNames with a null list writer. A non-null list is walked item by item. Inside that walk each element is cast to StreetLocation and passed to writeObject. A non-null one goes through a new StreetLocationWriter, and a null one goes through as a null marshaller. The comment there states the intent plainly: null entries become null objects so the array keeps the list's length and order. Nothing in the writer lets a caller choose otherwise.

The need comes from the element type. The other nine lists carry uuid strings, and a null string in them passes through writeString as a null string. Streets is the only list of objects. A null object in an array of structured street locations is usually meaningless to whoever receives it, and probably more likely to be rejected than a null string would be. A caller who assembled the list from optional data ends up with those nulls, and the only way out today is to build a filtered copy of the list and a new Input before marshalling.

I want this decided where serialization decisions already live, in the writer, and only when asked for. So I am adding a public final boolean, skipNullStreets, next to the public final filter field. A second constructor takes it. The existing one-argument constructor delegates with false. That matters because ListFilter builds its marshaller through the one-argument constructor and SearchParamsWriter wraps the address filter the same way. Both keep getting the present output without change. In the streets loop a null element is skipped with continue when the flag is set. Otherwise it still reaches writeObject with a null marshaller, exactly as now.

The code suggests a few other ways to do this, and I am turning each of them down. Stripping nulls inside ListFilter or at the call site would copy the list and would spread a serialization choice into the data holder. Making the skip the default would break the promise in the present comment about length and order, and would change output for every caller. Widening the option to all ten lists would mean touching every string block for a case that is not a problem there. It would also quietly change what uuid lists carry. I am keeping the option scoped to the one object list, and its name says so.

Edge cases follow from where the check sits. It runs only inside write, which is reached only for a defined, non-null list. An undefined streets Input is still omitted, and a defined null still writes the key with a null list writer, whatever the flag. With the flag set, a list made only of nulls writes streetNames as an empty array. It does not leave the key out, because the key is written before any element is looked at. Non-null elements keep their relative order, since the iterator is walked in the same order and only nulls are passed over. The cast to StreetLocation still happens first, so a wrong element type still throws ClassCastException as before.

For example, take streets holding A, null, B. Under the present lines, and under the new lines with the default constructor, streetNames is A's object, then null, then B's object, three entries. With skipNullStreets true it becomes A's object then B's object, two entries. For a list holding a single null, today's output is an array with one null. The new option gives an empty array under the same key.

Some comments have to change with the code. The file header says nothing about null handling per list, so I am adding a sentence saying that null streets are written as null objects unless the writer is built to skip them. The comment above the streets block gets a note that nulls follow the flag. The comment inside the loop currently says nulls are never dropped, and with the option that is no longer always true, so I am rewording it to describe both behaviours.

A test should pin down four things. The default constructor still writes a null object for a null street and keeps the length. The flagged constructor drops nulls and keeps the order of A and B. An all-null list under the flag yields an empty streetNames array, not a missing key. Undefined and explicit-null streets Inputs behave identically with and without the flag. One more assertion should confirm that a string list such as idList still passes a null element through as a null string when the flag is on.

@@ -4,6 +4,7 @@
  * null list writer, and a non-null value is written item by item. Nine lists carry strings, and
  * streets carries objects serialized by StreetLocationWriter. The field names differ from the keys
  * they are sent under, so each block below is the only place that pairs a field with its key.
+ * Null entries in streets are written as null objects unless the writer is built to skip them.
  */
 package app.query;
 
@@ -16,9 +17,19 @@
 
 public final class LocationFilterWriter implements InputFieldMarshaller {
     public final ListFilter filter;
+    public final boolean skipNullStreets;
 
     public LocationFilterWriter(ListFilter listFilter) {
+        this(listFilter, false);
+    }
+
+    /*
+     * With skipNullStreets set, null StreetLocation entries are left out of streetNames instead of
+     * being written as null objects. Every other list is written the same way either way.
+     */
+    public LocationFilterWriter(ListFilter listFilter, boolean skipNullStreets) {
         this.filter = listFilter;
+        this.skipNullStreets = skipNullStreets;
     }
 
     @Override
@@ -127,7 +138,7 @@
         }
         Input streets = listFilter.streets;
         // streets is the only list of objects. It is sent as streetNames, and each StreetLocation
-        // goes through its own StreetLocationWriter.
+        // goes through its own StreetLocationWriter. Null entries follow skipNullStreets.
         if (streets.defined) {
             InputFieldWriter.ListWriter arrayWriter = streets.value != null ? new InputFieldWriter.ListWriter(){
 
@@ -136,8 +147,13 @@
                     Iterator iterator = LocationFilterWriter.this.filter.streets.value.iterator();
                     while (iterator.hasNext()) {
                         StreetLocation streetLocation = (StreetLocation)iterator.next();
-                        // A null StreetLocation becomes a null object in the array rather than
-                        // being dropped, so the array keeps the list's length and order.
+                        // By default a null StreetLocation becomes a null object in the array
+                        // rather than being dropped, so the array keeps the list's length and
+                        // order. With skipNullStreets set it is left out, so the array may be
+                        // shorter than the list but keeps the order of the remaining entries.
+                        if (streetLocation == null && LocationFilterWriter.this.skipNullStreets) {
+                            continue;
+                        }
                         jsonArrayBuilder.writeObject(streetLocation != null ? new StreetLocationWriter(streetLocation) : null);
                     }
                 }
